Saving absence settings can leave the page telling the user something the service does not hold. When the service refuses a save, for example because a substitute does not exist, the refused dates and substitutes still count as the user's loaded settings, so the absence status can be wrong. A refused save should leave those settings as they were, while the form keeps the typed input for correction. After a successful save the form should show what was really stored: the substitutes, both dates and the absence choice, with a half-typed date that was dropped no longer displayed.

The save action works on one object, userDetails, which plays two roles. It is the copy of the settings that came back from getUserSubstitutionDetail when the user was loaded, and it is also the parcel in which the form state travels back to the service. The comment on updateUserDetails says the second part plainly: the form state is copied back into userDetails before it is sent.

The trouble is the order in save. updateUserDetails runs first and writes the typed substitutes and dates into the loaded settings, and only then does setUserSubstitutionDetail get a chance to object. When it throws, say with SubstituteDoesNotExistException, userDetails already holds the refused values. userSettingsRetrieved is set only after success, as its comment says, so the bean is careful about whose settings it has but not about what those settings are.

A concrete case makes this visible. Suppose the loaded user has no start date and no end date, and then enters a complete start date from last week, no end date, and a substitute name that does not exist. Under the present lines userDetails takes last week's start date, the service refuses, and the start date stays there. The absence state is computed from userDetails, so the page reports the user as absent although nothing was stored. With the new lines the start date goes back to null when the exception passes through, and the state stays what it was at load time.

There is a milder mismatch on the successful path. A date string shorter than 19 characters counts as no date, and the comment on the end date spells out the result: an open-ended absence if a start date is set. If the user enters a complete start date and leaves "12 May" in the end field, that string has 6 characters, so the end date is cleared and the save goes through. Yet the try block of save never refreshes the form, so the end field still reads "12 May" and the absence choice still says whatever was submitted. The user has every reason to believe that the absence ends in May.

Both cases come down to one rule that I want the bean to follow: after a save, userDetails describes what the service holds, and after a successful save the form does too. A refused save is the one situation where form and settings should differ, because the typed input is what the user has to correct.

For the refused case I put the update and the service call together in storeUserDetails. It remembers the three values that updateUserDetails can change, namely the substitutes, the start date and the end date, and writes them back in a finally block unless the call has completed. A finally block suits this better than a line in each catch clause of save, because the exceptions still reach those clauses untouched and a clause that someone writes later cannot forget the restoration. It also covers a failure inside updateUserDetails itself, for instance while a date is being parsed after the substitutes have already been written.

I considered sending a separate UserSubstitutionDetail and replacing the loaded one only on success. That would be tidier in principle, but nothing I have at hand tells me how to create or copy such an object, and it may carry more than the three properties used here. Another option is to load the settings again from the service after a failure. That costs another call at the very moment when a call has just failed, and initWithUser would also overwrite the typed input that I want to keep.

For the successful case the code already exists. initWithUser takes the substitutes from userDetails, derives the radio value and pushes both dates through the Calendar overloads, which refresh the strings shown in the form. I move those steps into showUserDetails and call it from both places, so a form after saving looks exactly like a form after loading. In the example above the end field becomes empty and the radio value follows the stored dates, which now describe an open-ended absence.

This does mean the absence choice can visibly change after a save. If someone picks an option that does not match the dates left in the fields, the dates are what gets stored, as today, and the choice now moves to agree with them. I think that is right. Letting the choice decide which dates are sent would be a different behaviour, and I leave it alone. Complete dates are formatted by the same route as on load, so they should probably look as they did when typed in the expected form.

The null case needs some care. updateUserDetails does nothing while userDetails is null, and the service call is then made with null; the ParameterNullException clause of save probably handles that. I keep this path: storeUserDetails reads and restores the previous values only when there is an object, and it still passes null on. save refreshes the form only when userDetails is present. In initWithUser I add no such check, so a missing result from the service fails there just as it does now.

An administrator can load one user, type another name and press save without refreshing. The service is then called with the new name and the settings object of the first user. If that is refused, userSettingsRetrieved still names the first user, and with the restoration userDetails holds that user's own values again, so the two agree. If it succeeds, both move to the new user as they do today.

The restoration puts back references, not deep copies. That is enough as long as the setters replace values instead of altering the old ones. The bean already takes the list from getSubstitutes and hands the same list to setSubstitutes on a save without changes, so a setter that emptied its old list would already be doing damage today. One limit remains: if a call fails after the service has in fact stored the data, for example on a lost connection, userDetails shows the older state until the next lookup. For the refusals this is meant for, that does not arise.

Outside the bean little should move. InitListener calls the static isUserAbsent with a user name, and that signature is unaffected; since the method is static, it cannot depend on the state of one bean. Anything that reads the details object after a refused save gets the last known settings instead of the rejected ones, which is the intended difference. The return values and messages of save stay with the existing catch clauses, which still receive the same exceptions.

A test should replace the service with a stub. With the stub refusing, it should check that the start date, end date and substitutes of the details object equal those from before, that isAbsent gives the same answer as before, and that fromDate, toDate and the form's substitutes still hold the typed input. With the stub accepting a complete start date and "12 May" as the end, it should check that the stored end date is null, that getToDate returns null and that the radio value matches a start without an end. A third case should save after a refusal with corrected input and confirm that the corrected values reach the service.

@@ -41,6 +41,9 @@
 	private boolean substitution4Admins = true;
 	private String substitutionNotEnabledMsg = null;
 
+	// The settings of the loaded user as the service last returned or accepted them. isAbsent()
+	// and the absence state messages are computed from these, so a refused save must not change
+	// them. What the user types is kept apart in substitutes, fromDate and toDate.
 	private UserSubstitutionDetail userDetails = null;
 
 	private Integer absence = new Integer(0);
@@ -74,19 +77,27 @@
 		userDetails = HTMUtils.getHumanTaskManagerService()
 				.getUserSubstitutionDetail(user);
 		this.userSettingsRetrieved = user;
+		// Must run after userDetails is replaced, because the form state is derived from it.
+		showUserDetails();
+		if (BPCClientTrace.isTracing) {
+			BPCClientTrace.exit(toString());
+		}
+
+	}
+
+	/**
+	 * Shows userDetails in the form: the substitutes, the radio value and the date strings are
+	 * replaced by what userDetails holds. Must only be called while userDetails is not null.
+	 */
+	private void showUserDetails() {
 		substitutes = userDetails.getSubstitutes();
-		// Must run after userDetails is replaced, because the radio value is derived from its
-		// start and end dates.
+		// The radio value is derived from the start and end dates of userDetails.
 		setAbsenceRadioButton();
 
 		// The Calendar overloads write the dates back into userDetails and also refresh the
 		// fromDate and toDate strings shown in the form.
 		setFromDate(userDetails.getStartDate());
 		setToDate(userDetails.getEndDate());
-		if (BPCClientTrace.isTracing) {
-			BPCClientTrace.exit(toString());
-		}
-
 	}
 
 	/**
@@ -169,8 +180,9 @@
 	}
 
 	/**
-	 * Copies the form state (substitutes, fromDate, toDate) back into userDetails before save()
-	 * sends it to the service. Does nothing while userDetails is null, for example before
+	 * Copies the form state (substitutes, fromDate, toDate) back into userDetails before
+	 * storeUserDetails() sends it to the service. Only storeUserDetails() may call this, because
+	 * it undoes the copy on failure. Does nothing while userDetails is null, for example before
 	 * initWithUser has run.
 	 */
 	private void updateUserDetails() {
@@ -191,7 +203,8 @@
 			}
 
 			// Same rule as for fromDate: a string shorter than 19 characters clears the end date,
-			// leaving an open-ended absence if a start date is set.
+			// leaving an open-ended absence if a start date is set. After a successful save the
+			// form shows a date dropped this way as empty, see showUserDetails().
 			if (toDate != null && toDate.length() >= 19) {
 				cal = LocaleUtils.parseDateTime(toDate, DateFormat.LONG,
 						DateFormat.LONG, LocaleUtils.getTimeZone());
@@ -203,7 +216,43 @@
 	}
 
 	/**
-	 * Action for save button pressed
+	 * Sends the form state to the service. If that fails, userDetails gets its previous
+	 * substitutes and dates back before the exception reaches the caller, so it never describes
+	 * settings that were refused. The form state is not touched, so the user can correct the
+	 * input and save again.
+	 * 
+	 * @throws Exception
+	 *             any exception of the update or of the service call
+	 */
+	private void storeUserDetails() throws Exception {
+		List previousSubstitutes = null;
+		Calendar previousStartDate = null;
+		Calendar previousEndDate = null;
+		if (userDetails != null) {
+			previousSubstitutes = userDetails.getSubstitutes();
+			previousStartDate = userDetails.getStartDate();
+			previousEndDate = userDetails.getEndDate();
+		}
+
+		boolean stored = false;
+		try {
+			updateUserDetails();
+			HTMUtils.getHumanTaskManagerService()
+					.setUserSubstitutionDetail(user, userDetails);
+			stored = true;
+		} finally {
+			if (!stored && userDetails != null) {
+				userDetails.setSubstitutes(previousSubstitutes);
+				userDetails.setStartDate(previousStartDate);
+				userDetails.setEndDate(previousEndDate);
+			}
+		}
+	}
+
+	/**
+	 * Action for save button pressed. After a successful save the form shows the settings that
+	 * were stored. After a refused save the form keeps the input, and the loaded settings stay
+	 * as they were.
 	 * 
 	 * @id save button on topic - absence substitution
 	 * @throws Exception
@@ -218,13 +267,16 @@
 		}
 
 		try {
-			updateUserDetails();
-			HTMUtils.getHumanTaskManagerService()
-					.setUserSubstitutionDetail(user, userDetails);
+			storeUserDetails();
 
 			// Recorded only after a successful save, so getUserAbsenceState reports the user whose
 			// settings were stored last.
 			userSettingsRetrieved = user;
+
+			// The stored dates can differ from the typed ones, so the form is refreshed.
+			if (userDetails != null) {
+				showUserDetails();
+			}
 		} catch (SubstituteDoesNotExistException e) {
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
